After a traffic request, the job reports only incidentCount, which covers every incident in the response, including those never placed on the route. Code reading the job cannot tell whether any incident actually affects the driver's road, or how far ahead the first one is. Please have the finished job also expose attachedIncidentCount, the number of incidents placed on a route edge, and firstIncidentDistance, the distance from the beginning of the start edge to the beginning of the nearest edge given an incident, or -1 when there is none. incidentCount must keep its present meaning.

The job publishes a single number about incidents. incidentCount is set to resp.incidents.size(), and its own comment says that it counts every incident whether or not it was attached to an edge. The work of placing an incident happens in attachIncident, which picks the closest edge, adds the incident to bestEdge.incidents and returns nothing. So the job knows at that moment exactly which incident landed where, and then drops the knowledge.

That matters because the guidance listener copies job.incidentCount into its near and far traffic counts. A response can hold incidents that match nothing on the route, and then the figure says more than the route deserves. I don't want to redefine incidentCount to fix this, since those counts would change under code that expects the full total. Two additional public fields beside it leave existing readers alone and let new ones ask the sharper question.

The natural place to record is inside the bestEdge != null branch, straight after the incident is added. Counting there means the number follows the real attachment and not a guess made from ids beforehand. It does require attachIncident to stop being static, because it now writes to the job. It could instead return the chosen edge and leave the bookkeeping to its caller, but that splits one small fact over two places. It is a private method, so dropping static affects nobody outside.

For the distance I need to know how far along the path the chosen edge begins. A map from edge to running distance, filled while ids are collected, would work, but it adds state to a loop that already keeps several collections. A small distanceToEdge walk from startSegment and startEdge is simpler: it sums lengths until it meets the same Edge object and returns the sum so far. It compares with == on purpose, as two different edges may carry equal data. It runs once per attached incident, which is probably cheap for the handful a response brings.

Suppose a response has five incidents, two of which get attached, and the edges from the start edge have lengths 400, 700 and 900. The first attached incident lands on the third edge and the second on the second edge. Today the job ends with incidentCount 5 and nothing more. With the new fields it still ends with 5, plus attachedIncidentCount 2. firstIncidentDistance goes from -1 to 1100 on the first attachment and then to 400 on the second, because 400 is smaller. The order of incidents in the response therefore does not matter.

Zero is a valid distance: an incident on the start edge gives 0, and a later one at 400 does not replace it, since 0 is not below zero and 400 is not below 0. That is why the empty value has to be -1. The distance points at the beginning of the edge, not at the incident itself, so the incident may lie somewhat further on. The start edge also counts at its full length, even if the driver is already partway along it. I state both in the field comment so that nobody reads it as an exact distance from the car.

Both fields have to be reset when a response arrives, next to the assignment of incidentCount, otherwise running the same job again would add to the old count and keep an old minimum. With a null response they keep their previous values, just as segments and incidentCount do, so the comment there needs to cover them. The summary that names the public result fields needs the same care.

A test should pin down a response with attached and unattached incidents, checking that all three numbers differ as expected. It should also cover two incidents arriving farthest first, one on the start edge giving 0, a response whose incidents all miss giving 0 and -1, and a second run of the same job that does not accumulate.

@@ -5,7 +5,8 @@
  * traffic data on those edges. It then asks the map service for those ids. Each returned flow goes
  * onto every collected edge with the matching id, and each incident onto the closest such edge.
  * buildTrafficSegments then reads those edges back as speed runs, and computeSegmentStats
- * summarises each segment; the results are left in the public segments and incidentCount fields.
+ * summarises each segment; the results are left in the public segments, incidentCount,
+ * attachedIncidentCount and firstIncidentDistance fields.
  */
 package com.fenvovel.scout.module.nav.navguidance.traffic;
 
@@ -51,6 +52,16 @@
    */
   public int incidentCount;
   /**
+   * Counts only the incidents that were attached to an edge of the route.
+   */
+  public int attachedIncidentCount;
+  /**
+   * Distance from the beginning of the start edge to the beginning of the nearest edge that got an
+   * incident, or -1 when none was attached. The start edge counts at its full length, as it does
+   * for fromDistance and stopDistance.
+   */
+  public int firstIncidentDistance = -1;
+  /**
    * Length used in place of the start edge's full length when segments are built; that edge's
    * travel times are scaled by offsetDistance / edge.length.
    */
@@ -150,11 +161,14 @@
       req.serviceContext = serviceContext;
       TrafficResponse resp = mapService.trafficByIds(req);
 
-      // With a null response nothing is attached, and segments and incidentCount keep their
-      // previous values, while the edges cleared above stay cleared.
+      // With a null response nothing is attached, and segments and the three incident fields keep
+      // their previous values, while the edges cleared above stay cleared.
       if (resp != null) {
 
         incidentCount = resp.incidents.size();
+        // attachIncident updates these two, so they start over with every response.
+        attachedIncidentCount = 0;
+        firstIncidentDistance = -1;
 
         // A flow whose trafficId matches no collected traffic id is ignored.
         for (TrafficFlow flow : resp.flows) {
@@ -205,8 +219,9 @@
    * Among the edges sharing one traffic id, finds the edge whose polyline passes closest to the
    * incident and appends the incident there. Each edge's distance is the minimum over its
    * consecutive point pairs, and because the comparison is strict, the earlier edge wins a tie.
-   */
-  private static void attachIncident(ArrayList<Edge> edges, TrafficIncident incident, HashMap<String, String> roadNameToDisplayName) {
+   * An attached incident is also recorded in attachedIncidentCount and firstIncidentDistance.
+   */
+  private void attachIncident(ArrayList<Edge> edges, TrafficIncident incident, HashMap<String, String> roadNameToDisplayName) {
     double smallest = Double.MAX_VALUE;
     Edge bestEdge = null;
     for (Edge edge : edges) {
@@ -239,7 +254,32 @@
       }
 
       bestEdge.incidents.add(incident);
-    }
+
+      attachedIncidentCount++;
+      int edgeDistance = distanceToEdge(bestEdge);
+      if (firstIncidentDistance < 0 || edgeDistance < firstIncidentDistance) {
+        firstIncidentDistance = edgeDistance;
+      }
+    }
+  }
+
+  /**
+   * Sums the edge lengths from the start edge up to, but not including, the target edge; returns
+   * -1 when the target is not on the rest of the path.
+   */
+  private int distanceToEdge(Edge target) {
+    ArrayList<GuidanceSegment> guidanceSegments = route.paths.get(pathIndex).getSegments();
+    int distance = 0;
+    for (int segmentIndex = startSegment; segmentIndex < guidanceSegments.size(); segmentIndex++) {
+      GuidanceSegment segment = guidanceSegments.get(segmentIndex);
+      int edgeIndex = segmentIndex == startSegment ? startEdge : 0;
+      for (; edgeIndex < segment.edges.size(); edgeIndex++) {
+        Edge edge = segment.edges.get(edgeIndex);
+        if (edge == target) return distance;
+        distance += edge.length;
+      }
+    }
+    return -1;
   }
 
   private static String currentTimestamp() {
